When default animations are applied, navigation builds its own options, and these replace the action's options entirely. Only the action's pop-up target and inclusive flag survive. An action that declares single-top launch, saving state on pop-up, or restoring state loses those settings, which can stack duplicate screens or discard saved back stacks. Those settings should be preserved as well.

With useDefaultAnim set, the lambda looks up the NavAction for the directions' id and reads its NavOptions. It copies the pop-up target into the shared builder with setPopUpTo(popUpTo, isPopUpToInclusive(), false), then sets the four default animations. The built options are passed to navigate, and explicit options take the place of the action's own. So anything the lambda does not copy is lost. Today the save-state flag is hard-coded to false, and the single-top and restore-state flags are never read.

Take an action that pops to id X inclusively with popUpToSaveState true and launchSingleTop true. At present the built options pop to X inclusively, save no state and do not launch single-top. Repeated taps can therefore push duplicate copies of the destination, and the popped stack is not saved for a later restore. After the fix the same action yields a pop to X inclusively that saves state, and the launch is single-top. The default animations are still applied.

I keep the copy inside the existing block, next to the pop-up copy, because it already guards against a missing action and missing options. The save-state flag is only meaningful with a pop-up target, so it is passed in the same setPopUpTo call. Single-top and restore-state do not depend on a pop-up target, so they are copied even when popUpTo is -1. I only set these two when the action turns them on, rather than writing the action's value unconditionally. That way a caller that already asked for single-top or restore-state on the builder does not have it reset to false. The one caller passes a fresh NavOptions.Builder, so nothing changes for actions that declare none of these flags. A missing action still skips the copy and sets only the animations. The class comment and the inline comments describe only the pop-up target, so they need updating.

A test should navigate through an action with launchSingleTop, popUpToSaveState and restoreState set, and check that the NavOptions passed to navigate carry all three alongside the default animations. It should also check that an action with none of them leaves the single-top, save-state and restore-state flags at the builder's defaults.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda that follows a NavDirections action on the navigator's NavController, using
  * options from a builder the caller supplies. When useDefaultAnim is set, it first copies the
- * pop-up target of the action's own options into the builder and then sets the four default
- * animations. Passing explicit options makes navigation use them instead of the action's own
- * options, which is why the pop-up target has to be carried over. A null controller means nothing
+ * pop-up target, save-state, single-top and restore-state settings of the action's own options
+ * into the builder and then sets the four default animations. Passing explicit options makes
+ * navigation use them instead of the action's own options, which is why those settings have to be
+ * carried over. A null controller means nothing
  * happens, and a rejected action is logged rather than thrown.
  */
 package app.navigation;
@@ -76,21 +77,29 @@
                 if (destination == null) {
                     destination = navController.getGraph();
                 }
-                // A null action, meaning the id was not found, skips the pop-up copy, and only the
+                // A null action, meaning the id was not found, skips the option copy, and only the
                 // animations are set.
                 NavAction action = destination.getAction(actionId);
                 if (action != null) {
                     NavOptions actionNavOptions = action.getNavOptions();
                     if (actionNavOptions != null) {
                         // -1 means the action's options name no pop-up target. For example, an
-                        // action that pops to id X inclusively makes the builder pop to X
-                        // inclusively too.
+                        // action that pops to id X inclusively and saves state makes the builder
+                        // pop to X inclusively and save state too.
                         int popUpTo = actionNavOptions.getPopUpToId();
                         // keep the pop-up target of the action's own options
                         if (popUpTo != -1) {
-                            // Copies the action's pop-up target and its inclusive flag into the
-                            // builder, with saveState false.
-                            navOptionsBuilder.setPopUpTo(popUpTo, actionNavOptions.isPopUpToInclusive(), false);
+                            // Copies the action's pop-up target, its inclusive flag and its
+                            // save-state flag into the builder.
+                            navOptionsBuilder.setPopUpTo(popUpTo, actionNavOptions.isPopUpToInclusive(), actionNavOptions.shouldPopUpToSaveState());
+                        }
+                        // The built options replace the action's own, so its single-top and
+                        // restore-state flags would otherwise be dropped as well.
+                        if (actionNavOptions.shouldLaunchSingleTop()) {
+                            navOptionsBuilder.setLaunchSingleTop(true);
+                        }
+                        if (actionNavOptions.shouldRestoreState()) {
+                            navOptionsBuilder.setRestoreState(true);
                         }
                     }
                 }
